The pole display's serial settings are misread when they are applied to the port. A stop-bits value of "2" opens the port with 1.5 stop bits. Data bits of "5" or "6" fall back to 7. "mark" and "space" parity are silently treated as no parity. Any stray whitespace in a settings column also breaks things: "8 " becomes 7 data bits, and " 9600" makes every write fail. The fix is that each stored value configures the port as written, so a correctly configured display actually receives readable output.

The class reads five strings from the first row of the hardware settings table: port name, baud rate, data bits, stop bits and parity. Each write method opens the port and passes `Integer.parseInt(PDBaudRate)`, `getDataBits()`, `getStopBits()` and `getParity()` to `setSerialPortParams`. If any of these is wrong, the display gets framed garbage or nothing. When only a getter's result is wrong, the write still returns true, because the bytes leave the stream without complaint.

`getStopBits` compares the value to "1" and sends everything else to `STOPBITS_1_5`. Its own comment admits that "2" lands there. A display configured for two stop bits is a normal case, and it is mapped to a framing that is not two stop bits. `SerialPort` already offers `STOPBITS_2`, so "2" should select it. Every other non-"1" value keeps selecting 1.5, which "1.5" itself relies on.

`getDataBits` has the same shape: an exact "8" gives 8 bits, and anything else gives 7. The 5-bit and 6-bit framings that `SerialPort` exposes as `DATABITS_5` and `DATABITS_6` can never be reached. I add those two values explicitly and leave 7 as the fallback. That way "7" and unexpected text behave exactly as today.

`getParity` handles null, "even" and "odd", and its comment says that "mark" falls into `PARITY_NONE`. `SerialPort` defines `PARITY_MARK` and `PARITY_SPACE`, so a settings row that says "mark" or "space" should get them. I keep the existing case-insensitive `toLowerCase().equals(...)` style and add the two branches before the final else. "none" and unknown text still give `PARITY_NONE`, and null still returns early with `PARITY_NONE`.

The second cause is whitespace. The values are assigned straight from `polseSettingsArr[1]` to `[5]`. A column padded with a trailing space defeats every exact comparison, and the `getDataBits` comment even uses "8 " as its example of something that selects 7. Baud rate is worse: `Integer.parseInt(" 9600")` throws `NumberFormatException`. The generic catch logs it, and every write returns false, so a correctly wired display appears broken.

I could put `trim()` inside each getter and at each `parseInt` call. But the baud parse is repeated in six write methods, and the port name is used both for the case-insensitive match in init and as the owner name passed to `open`. Cleaning the values once, where they are read, covers every consumer. It also keeps the getters simple.

A bare `.trim()` on each array element would change behaviour when a column is null. Today a null data-bits or stop-bits value survives init and only fails inside the getter during a write. A null port name makes the scan loop throw, which clears `PolePresent`. If init called `trim()` on null, the exception would arrive earlier and leave an otherwise valid port unused. So I add a small private `trimSetting` helper that returns null for null and the trimmed string otherwise. Null cases then keep their current outcome: an NPE inside `getDataBits` or `getStopBits` is still caught by the write method's generic catch and yields false, and null parity still maps to none.

Trimming the port name has one visible effect. A stored "COM1 " now matches a port reported as "COM1", where before it matched nothing and `PolePresent` stayed false. That is exactly the same misreading, and the trimmed name is what `open` receives as the owner string. The empty-string case is unchanged: "" or all-blank text matches no port either way.

Examples with the present lines: stop bits "2" open the port with `STOPBITS_1_5`, data bits "8 " give `DATABITS_7`, parity "mark" gives `PARITY_NONE`, and baud " 9600" makes `clearDisplay` and every `writeCustomerPoleDisplay` overload log a `NumberFormatException` and return false. With the new lines, the same row gives `STOPBITS_2`, `DATABITS_8`, `PARITY_MARK` and a baud rate of 9600. A row of "1", "7", "even", "9600" gives `STOPBITS_1`, `DATABITS_7`, `PARITY_EVEN` and 9600, both before and after.

Callers are unaffected in their signatures. They construct the class, test `isPolePresent`, and call `clearDisplay`, the `writeCustomerPoleDisplay` overloads and `writeCustomerPoleDisplay1`. None of them reads the settings strings. The three getters stay public with the same signature, and only their results for the newly recognised inputs differ. No setting is stored differently. Only the interpretation of values already in the table changes, and that is the bug being fixed.

Several comments become false and must be mended: the init comment about the values being "kept as strings", and the comments inside `getParity`, `getDataBits` and `getStopBits` that describe the old fallbacks. The field Javadocs for `PDParity`, `PDStopBits` and `PDDataBits` say nothing about which values are understood. I extend them briefly so the accepted spellings are stated next to the fields.

A test should pin down the getter mapping for each accepted value and for representative unknown values: "2" to `STOPBITS_2`, "1.5" and "x" to `STOPBITS_1_5`, "5" and "6" to their sizes, "7" and "9" to 7, and "MARK" and "Space" case-insensitively. It should check that padded values read from the table are trimmed. It should also confirm that a null data-bits value still makes a write return false rather than failing in the constructor.

@@ -47,17 +47,17 @@
   private String PDBaudRate = null;
 
   /**
-   * parity used for sending/receiving data from customer pole display.
+   * parity used for sending/receiving data from customer pole display: even, odd, mark, space or none.
    */
   private String PDParity = null;
 
   /**
-   * stop bits that has to be used for communication.
+   * stop bits that has to be used for communication: 1, 1.5 or 2.
    */
   private String PDStopBits = null;
 
   /**
-   * data bits used for communication.
+   * data bits used for communication: 5, 6, 7 or 8.
    */
   private String PDDataBits = null;
 
@@ -113,12 +113,13 @@
         	getLogger().debug("Successfully retrieved the values from hardwaresettings table...");
   	        // Only the first row is used. Its element 0 is skipped, and elements 1 to 5 are taken,
   	        // in order, as port name, baud rate, data bits, stop bits and parity, all kept as
-  	        // strings.
-  	        PDPortName = polseSettingsArr[1];
-  	        PDBaudRate = polseSettingsArr[2];
-            PDDataBits = polseSettingsArr[3];
-            PDStopBits = polseSettingsArr[4];
-            PDParity = polseSettingsArr[5];
+  	        // strings with surrounding whitespace removed, so a padded value such as "8 " or
+  	        // " 9600" reads the same as its trimmed form. Null values stay null.
+  	        PDPortName = trimSetting(polseSettingsArr[1]);
+  	        PDBaudRate = trimSetting(polseSettingsArr[2]);
+            PDDataBits = trimSetting(polseSettingsArr[3]);
+            PDStopBits = trimSetting(polseSettingsArr[4]);
+            PDParity = trimSetting(polseSettingsArr[5]);
         	
       	  	getLogger().debug("Pole details : Port Name " + PDPortName);
   	        getLogger().debug("bud Rate " + PDBaudRate);
@@ -653,8 +654,9 @@
     {
       return SerialPort.PARITY_NONE;
     }
-    // The match ignores case: "Even" or "EVEN" gives PARITY_EVEN and "odd" gives PARITY_ODD. Any
-    // other text, such as "none" or "mark", gives PARITY_NONE.
+    // The match ignores case: "Even" or "EVEN" gives PARITY_EVEN, "odd" gives PARITY_ODD, "mark"
+    // gives PARITY_MARK and "space" gives PARITY_SPACE. Any other text, such as "none", gives
+    // PARITY_NONE.
     if (PDParity.toLowerCase().equals("even"))
     {
       return SerialPort.PARITY_EVEN;
@@ -662,6 +664,14 @@
     else if (PDParity.toLowerCase().equals("odd"))
     {
       return SerialPort.PARITY_ODD;
+    }
+    else if (PDParity.toLowerCase().equals("mark"))
+    {
+      return SerialPort.PARITY_MARK;
+    }
+    else if (PDParity.toLowerCase().equals("space"))
+    {
+      return SerialPort.PARITY_SPACE;
     }
     else
     {
@@ -676,11 +686,19 @@
    */
   public int getDataBits()
   {
-    // This is an exact string match: only "8" selects 8 data bits. Any other value, such as "7" or
-    // "8 " with a trailing space, selects 7.
+    // The value was trimmed by init, so "8 " in the table selects 8 data bits. "8", "6" and "5"
+    // select their own sizes; any other value, "7" included, selects 7.
     if (PDDataBits.equals("8"))
     {
       return SerialPort.DATABITS_8;
+    }
+    else if (PDDataBits.equals("6"))
+    {
+      return SerialPort.DATABITS_6;
+    }
+    else if (PDDataBits.equals("5"))
+    {
+      return SerialPort.DATABITS_5;
     }
     else
     {
@@ -695,11 +713,15 @@
    */
   public int getStopBits()
   {
-    // Only the exact string "1" selects one stop bit; every other value, "2" included, selects 1.5
+    // "1" selects one stop bit and "2" selects two; every other value, "1.5" included, selects 1.5
     // stop bits.
     if (PDStopBits.equals("1"))
     {
       return SerialPort.STOPBITS_1;
+    }
+    else if (PDStopBits.equals("2"))
+    {
+      return SerialPort.STOPBITS_2;
     }
     else
     {
@@ -753,6 +775,19 @@
   } // End of list
 
   /**
+   * @param pValue value read from the hardware settings table, possibly null.
+   * @return the value without surrounding whitespace, or null when the value is null.
+   */
+  private static String trimSetting(String pValue)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+    return pValue.trim();
+  }
+
+  /**
    * @param outputStream output stream object that to be closed.
    */
   private void handleStreamClose(OutputStream outputStream)
